The standard one-key configuration always sends the same extInfo block. Its eight integers are fixed in start(), and nobody can change them without editing the class. Integrators who need other timing or tuning values for a device or network have no way to pass them.

The task is to let callers replace the whole set of eight values, or a single value, before a configuration starts. Callers also need a way to read back and restore the built-in values. When nothing is set, the block must stay byte for byte what is sent today, and wrong input must be rejected clearly.

At the moment start() builds extInfo with eight separate baos.write(toBytes(..., ByteOrder.LITTLE_ENDIAN)) calls, each with a literal: 35, 5, 2000, 10, 20, 40000, 1409460416 and 0. The result is handed straight to startWifiConfig. The only thing a caller controls through configParam is the SSID, password and secret key. The numeric part of the session is baked in, so a different value means a different build. That is the gap. The method already treats extInfo as a list of integers, so making that list a property of the task is a small step.

I want the defaults to live in one place, as a private static final int array holding exactly those eight literals in that order. The task instance gets its own copy of that array as a field. start() then loops over the field and writes each value with the same toBytes call and the same little-endian order. With nothing set, the bytes are identical to today's. For example, 2000 still becomes D0 07 00 00 at offset 8, and 40000 (0x9C40) still becomes 40 9C 00 00 at offset 20. The block stays 32 bytes because the count never changes. The stored format the device expects is untouched, and only where the numbers come from changes.

The code suggests another route: add eight named setters, one per slot. I don't want to give the slots names, because nothing here says what each integer means, and invented names would be guesses. An index-based approach avoids that. One setter, setExtInfo(int...), replaces all eight values at once. A second one, setExtInfoValue(index, value), changes a single slot and keeps the rest. getExtInfo() returns a copy, and resetExtInfo() restores the defaults. EXT_INFO_COUNT is public so callers know how many values are expected without hard-coding 8 themselves.

Validation matters because the device side presumably expects exactly 32 bytes. setExtInfo rejects null or any length other than EXT_INFO_COUNT with an IllegalArgumentException that says how many values it got. setExtInfoValue rejects an index outside 0 to EXT_INFO_COUNT - 1. The alternative would be to silently pad or truncate, but that would send a malformed block and fail far from the mistake. Throwing at the setter points at the caller's bug.

Threading is the next question. The class already shares state between the caller's thread and the loop thread, but extInfo is only read in start(), on the caller's side. Even so, a setter might be called from another thread. So the field is volatile, and nobody ever mutates the stored array in place. setExtInfo stores a clone of the argument. setExtInfoValue clones the current array, changes one slot, and then swaps the reference. start() reads the field once into a local, so a concurrent change can never give it a half-updated block. It sees either the old array or the new one. I make the setters synchronized on the instance so that two single-slot updates can't drop each other's change. I deliberately don't use lock for this, because the loop thread holds lock around every loop(handle) call and a setter has no reason to wait on that.

Defensive copies go both ways. The caller's array is cloned on the way in, so changing it afterwards doesn't affect the task. getExtInfo returns a clone, so the caller can't edit the live values. The default array is private and only ever cloned. That keeps the built-in values intact for resetExtInfo and for every new instance.

What a caller notices: start() keeps its signature and behaviour, and with defaults the extInfo bytes don't change. New values apply to the next start(). A session that is already running keeps the block it was started with, since startWifiConfig has already received it. The setter documentation says so.

A concrete case: a caller does setExtInfoValue(2, 3000) and then start(). Today bytes 8 to 11 are D0 07 00 00. After the change they become B8 0B 00 00, because 3000 is 0x0BB8. The other seven groups keep their default bytes, so the first four bytes are still 23 00 00 00 for 35. Calling setExtInfo with only seven values throws before anything is sent. Calling resetExtInfo brings back exactly the literals that are hard-coded today.

Besides start(), a few comments need updating. The comment above the byte building speaks of eight integers as if they were fixed, so it should now say where the values come from and how to replace them. The class header should mention that the values can be configured. toBytes and its javadoc stay as they are.

Tests should pin down four things. First, a fresh task produces the same 32 bytes as today's literal sequence. Second, setExtInfo and setExtInfoValue change exactly the intended four-byte group in little-endian order. Third, wrong lengths, null and out-of-range indexes throw IllegalArgumentException. Fourth, changing the array passed to setExtInfo, or the one returned by getExtInfo, has no effect on what the next start() sends.

@@ -1,7 +1,8 @@
 /*
  * Runs standard one-key Wi-Fi configuration through a handle: start() gets a handle from init,
  * starts a pool thread that keeps calling loop(handle), then passes SSID, password, secret key and
- * a packed extInfo block to startWifiConfig. stop() clears running and releases the handle under
+ * a packed extInfo block to startWifiConfig. The eight extInfo values have built-in defaults and
+ * can be replaced before start(). stop() clears running and releases the handle under
  * lock, so release never overlaps a loop call. running, handle and lock are the state shared
  * between the caller's thread and the loop thread.
  */
@@ -19,6 +20,13 @@
     public long handle = 0;
     public boolean running = false;
     public final Object lock = new Object();
+
+    /** Number of 32-bit values packed into extInfo. */
+    public static final int EXT_INFO_COUNT = 8;
+    /** Values packed into extInfo unless setExtInfo or setExtInfoValue replaced them. */
+    private static final int[] DEFAULT_EXT_INFO = {35, 5, 2000, 10, 20, 40000, 1409460416, 0};
+    // Never changed in place: setters store a fresh array, so start() always reads a whole set.
+    private volatile int[] extInfoValues = DEFAULT_EXT_INFO.clone();
 
     @Override
     public void start() {
@@ -38,17 +46,14 @@
         startLoop();
 
         try {
-            // extInfo is eight 32-bit little-endian integers written back to back, 32 bytes in
-            // all; for example 2000 becomes D0 07 00 00.
+            // extInfo is EXT_INFO_COUNT 32-bit little-endian integers written back to back, 32
+            // bytes in all; for example 2000 becomes D0 07 00 00. The values are DEFAULT_EXT_INFO
+            // unless replaced with setExtInfo or setExtInfoValue before start().
+            int[] values = extInfoValues;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            baos.write(toBytes(35, ByteOrder.LITTLE_ENDIAN));
-            baos.write(toBytes(5, ByteOrder.LITTLE_ENDIAN));
-            baos.write(toBytes(2000, ByteOrder.LITTLE_ENDIAN));
-            baos.write(toBytes(10, ByteOrder.LITTLE_ENDIAN));
-            baos.write(toBytes(20, ByteOrder.LITTLE_ENDIAN));
-            baos.write(toBytes(40000, ByteOrder.LITTLE_ENDIAN));
-            baos.write(toBytes(1409460416, ByteOrder.LITTLE_ENDIAN));
-            baos.write(toBytes(0, ByteOrder.LITTLE_ENDIAN));
+            for (int value : values) {
+                baos.write(toBytes(value, ByteOrder.LITTLE_ENDIAN));
+            }
 
 
             byte[] extInfo = baos.toByteArray();
@@ -107,6 +112,43 @@
     }
 
     /**
+     * Replaces all values packed into extInfo by the next start(); a session that is already
+     * running keeps the block it was started with. Throws IllegalArgumentException unless exactly
+     * EXT_INFO_COUNT values are given.
+     */
+    public synchronized void setExtInfo(int... values) {
+        if (values == null || values.length != EXT_INFO_COUNT) {
+            throw new IllegalArgumentException("extInfo needs " + EXT_INFO_COUNT + " values, got "
+                    + (values == null ? 0 : values.length));
+        }
+        extInfoValues = values.clone();
+    }
+
+    /**
+     * Replaces the value at index (0 to EXT_INFO_COUNT - 1) for the next start(), keeping the
+     * others. Throws IllegalArgumentException for an index out of range.
+     */
+    public synchronized void setExtInfoValue(int index, int value) {
+        if (index < 0 || index >= EXT_INFO_COUNT) {
+            throw new IllegalArgumentException("extInfo index " + index + " out of range 0.."
+                    + (EXT_INFO_COUNT - 1));
+        }
+        int[] values = extInfoValues.clone();
+        values[index] = value;
+        extInfoValues = values;
+    }
+
+    /** Returns a copy of the values the next start() packs into extInfo. */
+    public int[] getExtInfo() {
+        return extInfoValues.clone();
+    }
+
+    /** Restores the built-in extInfo values for the next start(). */
+    public synchronized void resetExtInfo() {
+        extInfoValues = DEFAULT_EXT_INFO.clone();
+    }
+
+    /**
      * Splits val into 4 bytes, low byte first for little-endian and high byte first for
      * big-endian; for example 40000 (0x9C40) gives 40 9C 00 00 or 00 00 9C 40.
      */
